Saving an existing initial scheme never disables the application's other enabled schemes. Re-enabling a disabled scheme, or clearing its dimension split while it stays enabled, can leave two enabled non-dimension schemes for one application. New schemes already get this takeover, and edits should behave the same way.

In beginOperationTransaction, the takeover runs only under !useDimension && isEnable && !isModify. When it runs, it queries the other enabled schemes with the same bizapp and calls the "disable" operation on them. The !isModify term means an edited scheme never takes over, and the comment above the condition says so: "An edit never triggers this, even when enable changes." So a scheme that was stored disabled and is saved with enable set to true stays enabled next to whatever scheme already holds the application. A scheme that was stored with usedimension true and is now saved as a plain enabled scheme has the same problem. This breaks the one-enabled-scheme-per-application rule that the new-scheme path enforces.

The edit branch already loads the stored copy with loadSingle to diff task entries, so it knows the scheme's state before this save. I will use that copy rather than run a second query. A flag starts as !isModify. For an edit, it becomes true when the stored scheme was not already an enabled non-dimension scheme, that is, when enable was false or usedimension was true. The condition then tests that flag in place of !isModify. I do not make every edited enabled scheme take over. That would needlessly re-run the bizapp query and the disable operation on each ordinary save, and could disable a scheme that was legitimately enabled later.

New schemes keep exactly today's behaviour, because the flag equals !isModify for them. Saving an already enabled non-dimension scheme also stays as it is, since the flag is false and nothing is queried. The own-id exclusion in the QFilter still stops the scheme from disabling itself. The existing failure path still returns early when the disable fails.

Some examples. The stored scheme has enable false and usedimension false, the submitted one has enable true, and scheme X in the same bizapp is enabled. Today X stays enabled. With the flag, X goes through "disable". If the stored scheme has enable true and usedimension false and is saved unchanged, nothing is disabled either now or after the change. A test should pin down both of these cases, plus the usedimension true to false transition.

@@ -85,6 +85,9 @@
             // The fromDatabase flag tells an edit from a new scheme. New schemes are never
             // compared with stored data and never have records deleted here.
             final boolean useDimension = scheme.getBoolean(USE_DIMENSION);
+            // Whether this scheme may take over its application. New schemes always may; edits
+            // only when the stored scheme was not already an enabled non-dimension scheme.
+            boolean takesOverApp = !isModify;
             // 修改时才需要判定任务禁用
             if (isModify){
                 // Only edited schemes are collected, so the dimension comparison after the loop
@@ -97,6 +100,9 @@
                 final Set<Object> taskEntryIds = getTaskEntryIds(scheme);
                 // 查询数据库中初始化方案信息
                 final DynamicObject oldScheme = BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), EntityMetadataCache.getDataEntityType("imic_initialscheme"));
+                // A stored scheme that was disabled, or split by dimension, did not hold the
+                // application yet, so saving it as enabled and non-dimension takes it over.
+                takesOverApp = !oldScheme.getBoolean(ENABLE) || oldScheme.getBoolean(USE_DIMENSION);
                 // 查询数据库中的任务分录id
                 final Set<Object> oldSchemeTaskEntryIds = getTaskEntryIds(oldScheme);
                 // 被删除的数据就是，原来有，他不包含在修改后的集合里边
@@ -114,11 +120,12 @@
                 }
             }
             // A new, enabled, non-dimension scheme takes over its application: the other enabled
-            // schemes with the same bizapp are disabled. An edit never triggers this, even when
-            // enable changes.
+            // schemes with the same bizapp are disabled. An edit triggers this too when it turns a
+            // stored scheme that was disabled, or split by dimension, into an enabled
+            // non-dimension one.
             final boolean isEnable = scheme.getBoolean("enable");
             // 仅不按维度区分的初始化方案需要启用或禁用
-            if (!useDimension && isEnable && !isModify) {
+            if (!useDimension && isEnable && takesOverApp) {
                 final DynamicObject bizApp = scheme.getDynamicObject(BIZ_APP);
                 // 过滤条件：应用与本单相同，启用字段为true，且主键不等于本单的主键
                 final QFilter qFilter = new QFilter(BIZ_APP, "=", bizApp.getPkValue()).and(new QFilter(ENABLE, "=", Boolean.TRUE)).and("id", "!=", scheme.getPkValue());
